Tapping a cycle row opens or closes its book list in a single jump: everything below shifts at once and the arrow is swapped for another picture, so in a long list it is easy to lose one's place. We want the list to unfold and fold smoothly over a fraction of a second, with the arrow turning along with it. A tap during the movement should reverse it from where it stands. Rows at rest should look as they do now, and a freshly bound row must still appear collapsed at once, without any movement.

A tap on a row currently ends in a choice between expandBookList and collapseBookList, and each of these changes two things in one step: the visibility of llBooks and the picture in ivArrow. There is no intermediate state. On the next layout pass the container is either absent or at its full height, and every row underneath jumps by that whole height.

Take a cycle whose books need 600 pixels. Today a tap while llBooks is GONE sets it to VISIBLE, so the occupied height goes from 0 to 600 between one frame and the next, and the arrow changes from right to down at the same moment. What I want is for the height to pass through the values in between. Halfway through an opening it should be 300 pixels with the arrow turned 45 degrees, and it should arrive at 600 with the ordinary down arrow in place.

The first obstacle is where the expanded state lives. isExpanded reads the visibility of llBooks, which is fine when every change is instantaneous. Once closing takes time, the container has to remain VISIBLE until the movement finishes, so a second tap during a close would still read as expanded and ask for another close. Visibility can no longer answer the question, so I keep the intent in a field, m_isExpanded, which flips at the tap and says where the row is heading. The header comment says the opposite today, so it has to change too.

Intent alone is not enough for reversing. If an opening is interrupted halfway, a close that starts from the full height would produce a jump of its own. I therefore also keep m_openFraction, running from 0 for closed to 1 for open, and update it on every frame. A new movement always starts from that fraction. In the 600 pixel example, a second tap at 300 pixels starts a run from 0.5 to 0.

I scale the duration by the distance left. A complete run takes 200 milliseconds, so the reversal from 0.5 takes 100. Without the scaling, a short correction would crawl compared with a full opening. If two taps land before any frame has advanced, the distance is 0 and so is the duration, which ValueAnimator accepts; the row then simply settles in the state it had before them.

I considered letting the platform do this through a layout transition on the parent. That would be less code, but it would also react to visibility changes made while a holder is being bound, which is precisely when nothing should move, and it would not turn the arrow in step. One ValueAnimator driving both views keeps them together and can be stopped in a single place.

Animating a height needs a target in pixels, and a container that is GONE may never have been laid out. I measure llBooks at the moment of the tap. The width comes from its parent, less padding and margins, and the height is unconstrained unless the layout asks for a fixed one. By then the row has been tapped on screen, so the parent has a real width. Measuring at each tap also avoids keeping a number that goes stale when the holder gets another cycle with a different number of books.

This relies on the content of llBooks reporting its full height when measured without a limit. A plain linear layout does, and a reasonably recent recycler view with a linear layout manager probably does as well, but I have to check that against the real row layouts. If the measurement were off, the result would be a small correction at the end of the movement rather than a wrong resting state.

That is because the resting state never depends on the measured number. The constructor remembers the height that the layout file gives llBooks, and settling puts that value back. If the layout wraps its content, the opened list goes back to wrapping and can still grow or shrink when a book in it is refreshed. Leaving a fixed 600 pixels behind would clip or pad the list after such a change.

For the arrow, I turn the right-pointing picture from 0 to 90 degrees while the list moves. Once at rest I reset the rotation and use the same two drawables as now. The two pictures may not be exact rotations of one another, so keeping the down drawable for the open state means a resting row looks just as it does today.

Binding needs the most care. Holders are reused, and setContent already ends with collapseBookList so that the previous cycle's state does not leak. With an animation there is a new kind of leak: a run started for the old cycle could keep writing heights into the row after it has been given a new one. expandBookList and collapseBookList therefore remain the immediate versions, and both first stop any run and restore height and rotation. CycleListAdapter binds through setContent, so it keeps getting a row that is collapsed straight away.

Stopping has a subtlety of its own. Cancelling an Animator also reports an end to its listeners, and my end listener settles the row. On a reversal that would snap the list to one extreme before the new run starts. So I remove the listeners before cancelling. In the other direction, when a run ends by itself, the listener clears m_animator first, so that settling does not try to cancel an animator that is just finishing. If the user has switched animations off on the device, the end may arrive from within start, which is why the field is assigned and the listeners attached before that call.

The colour flash on a tap stays on its own Handler and is independent of all this. Nothing changes for the subclasses CycleViewHolderV0 and CycleViewHolderV1 either: the constructor keeps its signature, m_adapter is untouched, and everything new is private.

Tests should pin down the resting states and the interruptions. After a completed opening, llBooks is VISIBLE with the layout's own height, and the arrow has rotation 0. After a completed close it is GONE with that same height restored. A second tap midway must continue from the current height without snapping. Calling setContent midway must leave the row collapsed immediately, and advancing the clock afterwards must not change its height or visibility.

@@ -3,17 +3,22 @@
  * scrolling title, hands the cycle's books to m_adapter and collapses the list. A tap on the row
  * briefly shows a pushed colour and toggles the book list. The base constructor wires the views
  * and the click handler but leaves m_adapter unset, so a subclass constructor must assign it
- * before setContent or refreshBook runs. Whether the row is expanded is held only in the
- * visibility of llBooks, not in a field.
+ * before setContent or refreshBook runs. A tap unfolds or folds the list with a short animation,
+ * while a bind sets the collapsed state at once. Whether the row is expanded is held in
+ * m_isExpanded, because llBooks stays visible until a fold has finished.
  */
 package com.torbetia.alexandrov.library.adapters.holders.cycle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 
 public class CycleViewHolder extends LibraryViewHolder {
 
+    /** Duration of a complete unfold or fold; a reversed one takes its share of it. */
+    private static final int TIME_TOGGLE_MS = 200;
+
+    /** Turns the right arrow into a down arrow. */
+    private static final float ARROW_TURN_DEGREES = 90f;
+
     /**
      * Groups books under a cycle name. Equality, hash and ordering all use the name alone, so two
      * Cycle objects with the same name count as the same key in a set or map, whatever books each
@@ -84,6 +95,18 @@
     private ImageView ivArrow;
     private LinearLayout llBooks;
 
+    /** The height llBooks has in the layout file, put back whenever the list is at rest. */
+    private final int m_booksLayoutHeight;
+
+    /** The state the row is in or is moving towards. */
+    private boolean m_isExpanded;
+
+    /** How far the list is open at this moment: 0 is collapsed, 1 is expanded. */
+    private float m_openFraction;
+
+    /** The running animation, or null when the list is at rest. */
+    private ValueAnimator m_animator;
+
     public CycleViewHolder( ListFragment fragment,
                             View view,
                             Typeface typeface,
@@ -95,6 +118,8 @@
         tvName = view.findViewById(R.id.tv_name);
         ivArrow = view.findViewById(R.id.iv_arrow);
         llBooks = view.findViewById(R.id.ll_books);
+
+        m_booksLayoutHeight = llBooks.getLayoutParams().height;
 
         tvName.setTypeface(typeface);
 
@@ -118,12 +143,8 @@
                     }
                 }, LibraryDefines.TIME_PUSH_DISPLAY_MS);
 
-                // The choice depends only on the current visibility of the books container:
-                // VISIBLE collapses it, and any other state expands it.
-                if (isExpanded())
-                    collapseBookList();
-                else
-                    expandBookList();
+                // A tap during the animation reverses it from where it stands.
+                toggleBookList();
             }
         });
     }
@@ -150,18 +171,107 @@
         m_adapter.setBooks(m_cycle.bookInfos);
 
         // Holders are reused for other rows, so every bind starts collapsed, whatever state the
-        // previous cycle was left in.
+        // previous cycle was left in. This also stops an animation begun for that cycle.
         collapseBookList();
     }
 
-    private boolean isExpanded()
-    {
-        // INVISIBLE counts as collapsed here, the same as GONE.
-        return (llBooks.getVisibility() == View.VISIBLE);
+    private void toggleBookList()
+    {
+        stopAnimation();
+
+        m_isExpanded = !m_isExpanded;
+
+        final float target = m_isExpanded ? 1f : 0f;
+        final int fullHeight = measureBookList();
+
+        // The right arrow is the one that turns; the down arrow returns when the list is at rest.
+        ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_white_36dp);
+        showOpenFraction(m_openFraction, fullHeight);
+        llBooks.setVisibility(View.VISIBLE);
+
+        m_animator = ValueAnimator.ofFloat(m_openFraction, target);
+        m_animator.setDuration((long) (TIME_TOGGLE_MS * Math.abs(target - m_openFraction)));
+        m_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showOpenFraction((Float) animation.getAnimatedValue(), fullHeight);
+            }
+        });
+        m_animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Already finishing, so there is nothing left to cancel.
+                m_animator = null;
+
+                if (m_isExpanded)
+                    expandBookList();
+                else
+                    collapseBookList();
+            }
+        });
+        // With animations switched off the end may be reported from inside this call.
+        m_animator.start();
+    }
+
+    private void stopAnimation()
+    {
+        if (m_animator != null) {
+            // cancel() also reports an end, which would snap the list to its final state.
+            m_animator.removeAllListeners();
+            m_animator.cancel();
+            m_animator = null;
+        }
+    }
+
+    /** Returns the height in pixels that the whole book list needs at the current row width. */
+    private int measureBookList()
+    {
+        View parent = (View) llBooks.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llBooks.getLayoutParams();
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin,
+                params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                m_booksLayoutHeight);
+
+        llBooks.measure(widthSpec, heightSpec);
+        return llBooks.getMeasuredHeight();
+    }
+
+    private void showOpenFraction(float fraction, int fullHeight)
+    {
+        m_openFraction = fraction;
+
+        setBookListHeight(Math.round(fullHeight * fraction));
+        ivArrow.setRotation(ARROW_TURN_DEGREES * fraction);
+    }
+
+    private void setBookListHeight(int height)
+    {
+        ViewGroup.LayoutParams params = llBooks.getLayoutParams();
+        params.height = height;
+        llBooks.setLayoutParams(params);
+    }
+
+    private void settleBookList(boolean expanded)
+    {
+        stopAnimation();
+
+        m_isExpanded = expanded;
+        m_openFraction = expanded ? 1f : 0f;
+
+        setBookListHeight(m_booksLayoutHeight);
+        ivArrow.setRotation(0f);
     }
 
     private void expandBookList()
     {
+        settleBookList(true);
+
         ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_36dp);
 
         llBooks.setVisibility(View.VISIBLE);
@@ -169,6 +279,8 @@
 
     private void collapseBookList()
     {
+        settleBookList(false);
+
         llBooks.setVisibility(View.GONE);
 
         ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_white_36dp);
